When the selected area of an `ObvaZoConfig` reaches past an edge of the picture, the enlarged preview no longer fills its window. A ratio of 0.5 at location (0.75, 0.75) covers only one quarter of the window and leaves the rest blank, and a ratio above 1 shrinks the picture instead of showing all of it. The GL location and scale size should always describe a quad that covers the whole window, showing the nearest area that fits. The stored ratio and location must keep the values they were given, and areas already inside the picture must look as they do today.

`getGLLocation` and `getGLScaleSize` together describe one quad: the first gives its lower left corner and the second its side lengths. The window itself spans -1 to 1 on both axes. For the preview to be filled, the quad has to start at or below -1 and end at or above 1 on each axis. Nothing in the present code ensures that. The only condition is `enabled && selectedAreaRatio > 0`, after which the stored ratio and location go straight into the formulas.

With the defaults this works: ratio 0.5 and location (0.25, 0.25) give a start of -2 and a side of 4, so the quad spans -2 to 2. With ratio 0.5 and location (0.75, 0.75), the selected area would run from 0.75 to 1.25 of the picture. The present X line gives -1 - 2*0.75/0.5 = -4, so the quad ends at 0 and the right half of the window is empty. The Y line gives 2*(0.75-1)/0.5 + 1 = 0, so the quad starts in the middle and the lower half is empty too. Only the upper left quarter shows any picture.

A negative location fails on the opposite side. At -0.25 with ratio 0.5, the X start becomes 0 and the left half is blank. A ratio above 1 is the same problem in another form. Ratio 2 at (0, 0) gives a side of 1 and a start of (-1, 0), so the whole picture is squeezed into the upper left quarter. The class comment already limits the ratio to (0,1], but neither formula applies that upper bound.

The cure is to fit the area into the picture before converting it. The ratio is capped at 1 first, and then each start coordinate is held between 0 and 1 minus that ratio. The order matters: `coerceIn` throws when its lower bound exceeds its upper bound, and an uncapped ratio of 2 would make the upper bound -1. With the cap in place the upper bound is never below 0, and at ratio 1 the only possible start is 0, which is right for a full picture.

For (0.75, 0.75) with ratio 0.5, both coordinates now become 0.5. The X start is -3 and the Y start is -1, and with the side of 4 the quad spans -3 to 1 and -1 to 3, so the window is covered and shows the lower right part of the picture. Ratio 2 at (0, 0) now gives a start of (-1, -1) and a side of 2, which is the plain full picture.

I considered correcting the values in `updateSelectedArea`, but that would miss other ways in. The properties are mutable, the constructor takes any values, and configs are also created from JSON in `ObvaZoManager`. Correcting at write time would also change what a caller reads back, and probably what is later saved. Fitting the values only when the GL numbers are computed covers every source and leaves the stored ones alone.

Both getters have to use the same capped ratio. If only the location were fitted, a ratio of 2 would give a start computed for a full picture and a side still halved, so the window would stay partly blank. I therefore put the cap and the start limit into two small private functions that work on the stored values without altering them. They are functions rather than properties with backing fields, so they add nothing to the state of the data class.

The branch for a disabled config or a ratio of zero or less stays as it is, because it already returns the plain full quad. The full-picture configs that callers create with ratio 1 at (0, 0) still give a start of -1 and a side of 2. The property comment does need work: it offers a GL coordinate as one reading of the location, while both formulas treat it only as the left top corner relative to the picture. I want the comment to say that, and to say that values outside the range are stored as given but fitted when drawn.

Tests should pin the default result of -2 and 4, the (0.75, 0.75) case, a negative location, and ratio 2. For each of them, the start should be at most -1 and the start plus the side at least 1, with a small float tolerance for areas that sit exactly on an edge. A further test should check that `selectedAreaRatio` and `selectedAreaLocation` are unchanged after both getters have been called.

@@ -5,13 +5,19 @@
 const val DEFAULT_SELECTED_AREA_RATIO = 0.5f
 private const val GL_START_POINT_VALUE = -1.0f
 private const val GL_SIDE_SCALE = 2.0f
+private const val PICTURE_START = 0.0f
+private const val PICTURE_SIDE = 1.0f
 
 /**
  * Super definition capability config on a single preview window.
  *
  * @property[enabled] capability enabled status.
- * @property[selectedAreaRatio] -> (0,1]
- * @property[selectedAreaLocation] GL coordinate -> (-1,-1] or left top corner -> [0,0]
+ * @property[selectedAreaRatio] side of the selected area relative to the picture -> (0,1]
+ * @property[selectedAreaLocation] left top corner of the selected area relative to the picture,
+ * where [0,0] is the left top corner of the picture.
+ *
+ * Both values are stored as given. If they describe an area that reaches past an edge of the
+ * picture, the GL getters use the nearest area that fits, so that the window is always filled.
  */
 data class ObvaZoConfig(
     var enabled: Boolean = true,
@@ -47,10 +53,15 @@
         // A ratio of zero or less, or a disabled config, falls back to the untransformed origin,
         // which also avoids dividing by zero below.
         return if (enabled && selectedAreaRatio > 0) {
+            val ratio = fittedRatio()
+            val startX = fittedStart(selectedAreaLocation.first, ratio)
+            val startY = fittedStart(selectedAreaLocation.second, ratio)
             // With the defaults, ratio 0.5 and location (0.25, 0.25), this gives -1 +
             // 2*(-1)*0.25/0.5 = -2, and the Y line gives 2*(0.25-1)/0.5 + 1 = -2.
-            val glStartX = GL_START_POINT_VALUE + 2 * GL_START_POINT_VALUE * selectedAreaLocation.first / selectedAreaRatio
-            val glStartY = 2 * (selectedAreaLocation.second + GL_START_POINT_VALUE) / selectedAreaRatio - GL_START_POINT_VALUE
+            // Location (0.75, 0.75) does not fit with ratio 0.5 and is drawn as (0.5, 0.5),
+            // which gives -3 and -1.
+            val glStartX = GL_START_POINT_VALUE + 2 * GL_START_POINT_VALUE * startX / ratio
+            val glStartY = 2 * (startY + GL_START_POINT_VALUE) / ratio - GL_START_POINT_VALUE
             Pair(glStartX, glStartY)
         } else {
             Pair(GL_START_POINT_VALUE, GL_START_POINT_VALUE)
@@ -66,7 +77,9 @@
         // The side scales inversely with the ratio: 2/0.5 = 4. Combined with a start of -2, the
         // quad spans -2..2, which enlarges the selected half.
         return if (enabled && selectedAreaRatio > 0) {
-            Pair(GL_SIDE_SCALE / selectedAreaRatio, GL_SIDE_SCALE / selectedAreaRatio)
+            // The ratio must be the one getGLLocation uses, or start and size would not match.
+            val side = GL_SIDE_SCALE / fittedRatio()
+            Pair(side, side)
         } else {
             Pair(GL_SIDE_SCALE, GL_SIDE_SCALE)
         }
@@ -75,4 +88,21 @@
     fun switchEnabled() {
         enabled = !enabled
     }
+
+    /**
+     * Get the selected area ratio, limited to the whole picture.
+     *
+     * @return the ratio to draw with.
+     */
+    private fun fittedRatio(): Float = selectedAreaRatio.coerceAtMost(PICTURE_SIDE)
+
+    /**
+     * Move the start of the selected area on one axis so that the area stays inside the picture.
+     *
+     * @param[start] start of the selected area on the axis.
+     * @param[ratio] ratio from [fittedRatio], a larger one would leave no valid range.
+     * @return the nearest start that fits.
+     */
+    private fun fittedStart(start: Float, ratio: Float): Float =
+        start.coerceIn(PICTURE_START, PICTURE_SIDE - ratio)
 }
